The paid-order dialog assumes the driver's average rating is always a whole number. Ratings are usually averages, like "4.6" or "4.0". Such a value makes the dialog throw while it is being built, so the order screen cannot show it. Any other text that is not a number fails the same way.

The dialog should accept decimal ratings. It should light the nearest whole number of stars and show the score with one decimal place, such as "4.6分". Whole ratings should still read exactly as today, such as "3分". A rating that is not a number should hide the stars and score, just as an empty one does now.

Right now `setData` reads `getReceive_cache_appraise_general()` and, when it is not empty, hands it to `Integer.parseInt`. That result drives two things. Star `i` in `llStar` turns orange when `score > i`, otherwise gray, and `tvScore` gets `score + "分"`. The comment above that block already admits that parseInt throws on non-numeric text. An average rating is exactly the kind of text it throws on, because "4.6" is not an integer to parseInt.

The throw matters more than it first seems. The file's own header says `setData` is called from the base constructor. A `NumberFormatException` there escapes from `new OrderStatus4PaySuccessDialog(this, orderDetailEntity)` in the order detail activity. So a driver with a fractional average does more than lose the stars. The whole paid-order dialog fails to appear, and the comment flow that starts from it fails with it.

What I want is a small, contained way of reading the rating. I will add a private helper, `parseScore`, that takes the raw text and returns a `Float`. It returns null when the text is empty, when `Float.parseFloat` rejects it, or when the parsed value is NaN or infinite. Those last two matter because `Float.parseFloat` happily accepts the strings "NaN" and "Infinity", and neither should ever light stars. Returning null for every unusable case lets `setData` keep a single `if (score != null)` branch. That branch replaces the current `TextUtils.isEmpty` check, so an unparseable rating now behaves like an empty one: the star views and `tvScore` are left untouched.

For the stars I round to the nearest whole number with `Math.round(score)` and keep the existing comparison `litStars > i`. The loop body, the two mipmaps and the orange/gray choice stay as they are. Rounding rather than truncating feels right for an average: 4.6 reads as closer to five stars than to four. I am not inventing a half-star state. That would need a new drawable, and the layout only knows `star_orange_small` and `star_gray_small`.

For the label I add `formatScore`. A whole value prints without decimals, via `String.valueOf((int) score)`, so "3" still yields "3分" exactly as today. A fractional value prints with one decimal through `String.format(Locale.US, "%.1f", score)`. Pinning `Locale.US` keeps the decimal separator a dot on devices set to locales that use a comma. That needs a new `java.util.Locale` import. One decimal is enough for a score shown next to five stars. It also avoids long tails like 4.599999904632568 that string concatenation of a float widened to a double can produce for some inputs.

I considered simpler routes. One is to keep parseInt and wrap it in a try/catch. That stops the crash but still throws away every decimal rating, and that is the common case for an average. Another is to parse with `Double` and concatenate directly. That would turn a whole "3" into "3.0分", a visible change to a label that reads correctly today. Parsing as a float and formatting whole and fractional values separately avoids both problems.

Here are two examples. With a rating of "3", the present code parses 3, lights stars 0 through 2 and shows "3分". The new code parses 3.0, rounds to 3, lights the same stars, and `formatScore` sees that 3.0 equals `(int) 3.0` and gives "3", so the label is again "3分". With "4.6", the present code throws from parseInt before any star is touched, and the dialog is never constructed. The new code parses 4.6 and rounds to 5, so every star at an index below 5 turns orange. The label reads "4.6分". A rating of "4.0" used to throw as well and now shows "4分" with four stars.

Some edge cases keep their current behaviour. A negative value such as "-1" lit no stars and printed "-1分" before. It still does, since `Math.round(-1f)` is -1 and the value is whole. Leading or trailing spaces used to make parseInt throw; I trim before parsing, so " 4 " now reads as 4. Text like "abc" used to throw and now hides the rating. That and the trimming are the caller-visible differences beyond the decimal support, and the task states the first.

Nothing else in the dialog needs to move. The avatar, name, order count, phone button, price and comment button lines stay as they are. The dialog's public surface, its constructor and `getOrderStatus5CommentDialog`, keeps its signatures, so the activity's null and isShowing checks keep working. The helpers are private and static, since they depend only on their argument. `TextUtils` is still imported and now used inside `parseScore`.

Two comments have to change with the code. The note that parseInt throws on non-numeric text becomes false, so I reword it to say that an empty or non-numeric rating skips the stars and the label. The example that a score of 3 lights three stars and reads "3分" is still true, but I extend it to say that decimals round to the nearest star and keep one decimal in the label. I will also add a sentence to the header comment, because it describes what the card shows.

A test should check "3", "4.6", "4.0", "abc" and an empty string. It should assert the lit star count and the `tvScore` text for each. The numeric inputs should give "3分", "4.6分" and "4分", and "abc" should leave `tvScore` at its layout default. The existing test that builds this dialog with a null argument probably goes through a helper that supplies its own entity. I still have to check how that helper fills the rating before relying on it for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a paid order that is waiting for a review. The card holds the driver's avatar, name, order
- * count, star rating and price, plus a comment button. setData, called from the base constructor,
+ * count, star rating and price, plus a comment button. The rating may be whole or decimal; it lights
+ * the nearest whole number of stars. setData, called from the base constructor,
  * fills the views. Tapping the comment button cancels this dialog and shows a new
  * OrderStatus5CommentDialog for the same order, kept in a field that getOrderStatus5CommentDialog
  * returns.
@@ -17,6 +18,8 @@
 import com.fenvobex.djmuser.R;
 import com.fenvobex.djmuser.databinding.DialogOrderStatus4PaySuccessBinding;
 import com.fenvobex.djmuser.entity.OrderDetailEntity;
+
+import java.util.Locale;
 
 /**
  * 已支付成功，待评价
@@ -59,21 +62,21 @@
                 PhoneUtils.dial(data.getReceive_phone());
             }
         });
-        if (!TextUtils.isEmpty(data.getReceive_cache_appraise_general())) {
-            // parseInt throws on non-numeric text, and an empty rating skips the stars and the
-            // score label.
-            int score = Integer.parseInt(data.getReceive_cache_appraise_general());
+        Float score = parseScore(data.getReceive_cache_appraise_general());
+        if (score != null) {
+            // An empty or non-numeric rating skips the stars and the score label.
+            int litStars = Math.round(score);
             for (int i = 0; i < binding.llStar.getChildCount(); i++) {
                 ImageView imageView = (ImageView) binding.llStar.getChildAt(i);
-                // Stars below score turn orange, so a score of 3 lights three stars and the label
-                // reads "3分".
-                if (score > i) {
+                // Stars below the rounded score turn orange, so a score of 3 lights three stars and
+                // the label reads "3分"; 4.6 lights five stars and the label reads "4.6分".
+                if (litStars > i) {
                     imageView.setImageResource(R.mipmap.star_orange_small);
                 } else {
                     imageView.setImageResource(R.mipmap.star_gray_small);
                 }
             }
-            binding.tvScore.setText(score + "分");
+            binding.tvScore.setText(formatScore(score) + "分");
         }
         binding.tvPrice.setText(data.getPrice());
 
@@ -89,6 +92,35 @@
         });
     }
 
+    /**
+     * Reads the driver's average rating, which may be whole ("3") or carry decimals ("4.6").
+     * Returns null when the text is empty or not a finite number.
+     */
+    private static Float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(text.trim());
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole scores print without decimals, other scores with one decimal place.
+     */
+    private static String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
+
     private OrderStatus5CommentDialog orderStatus5CommentDialog;
 
     /**
